The centred step plot drops whole steps next to a point whose x is missing. With x values 0, 2, NaN, 6, 8, the steps for the points at 2 and 6 vanish, although both points are complete and only one side of each step is unknown. Readers of a plot then see more missing data than there is. Such a point should keep the half of its step that can still be placed, ending at the point itself. Input with a single point, or none, should draw nothing instead of throwing. Plots with every x present must look the same as today.

The init method turns each input point into one horizontal step, stored as two consecutive entries in joinPoints, and draw reads those entries in pairs. The inner ends of the steps are midpoints between neighbouring x values. One running variable x carries each midpoint from the end of one step to the start of the next, and the first and last points are added as they are, so the outermost steps start and stop at the data.

The trouble comes from the midpoint arithmetic. If a point has a missing x, both midpoints it takes part in are NaN, and those midpoints belong to its neighbours' steps as well as its own. The check in draw then throws away any pair with a NaN in it. That is right for the missing point, which cannot be placed, but the neighbours have good coordinates and lose everything because one end of their step is unknown.

Take x 0, 2, NaN, 6, 8 with y 1, 3, 5, 7, 9. The present lines store (0,1)-(1,1), then (1,3)-(NaN,3), (NaN,5)-(NaN,5), (NaN,7)-(7,7) and finally (7,9)-(8,9). Only the first and last pairs survive, so the plot shows 0 to 1 and 7 to 8. The known half steps from 1 to 2 and from 6 to 7 are lost. With the new lines the second pair becomes (1,3)-(2,3) and the fourth becomes (6,7)-(7,7), while the pair for the missing point is still NaN and still skipped.

A missing y does not have this effect, and I want to leave it alone. With x 0, 2, 4 and y 1, NaN, 5 the midpoints are 1 and 3, so the outer steps are drawn from 0 to 1 and from 3 to 4, and the middle one is skipped. The gap then has the width of the missing point's own step, which is what a reader expects. The new rule looks only at the neighbour's x, so this case gives the same pairs as before.

I considered reaching past the missing point to the next one with a known x and using that midpoint. In the example this would put a step edge at 4 and join the steps for 2 and 6 into an unbroken run, hiding the fact that something is missing between them. Stopping at the point itself is more honest, and it is already how init treats the two ends of the polygon: where there is no neighbour, the step ends at the data point. A missing x simply becomes another place where there is no usable neighbour.

That makes a small helper the natural shape. For a point and the index of a neighbour, stepEnd returns the point itself if the neighbour lies outside the vector or has a missing x, and otherwise a new Vec3d at the midpoint with the point's own y and z. One loop then asks for the end before and the end after each point, so the first and last points need no separate handling. Patching NaN checks into the existing code would be awkward, because the shared x would have to hold one value for the step that ends there and another for the step that starts.

For input with every x present, the stored result should match in order, values and count: 2n entries for n points, with the same first and last objects at the outside, since the helper hands back the point rather than a copy. Two points still give four entries. Overlay and Scatter both create this class through its no-argument constructor, which stays as it is, so nothing in them has to change.

Short input needs a decision as well. Today one point fails at elementAt(1), and an empty vector fails at firstElement. In the loop, an empty vector yields no entries, and a single point yields that point twice. The same doubled entry appears for a point whose neighbours on both sides lack an x, for example the points at 0 and 4 in x 0, NaN, 4. It has no width, so draw skips a pair whose two entries are the same object. I compare identity rather than coordinates on purpose: two points sharing an x can already produce a zero-width step between distinct objects, and those keep going to Shapes.addLine as they do now.

A test should pin the stored pairs for the five-point example, for a complete three-point input such as x 0, 2, 4 with y 1, 3, 5, and for a missing x at the very first and very last position, where the adjacent point must keep its remaining half. It should also check that a missing y leaves the neighbouring edges at the midpoints, and that zero points, one point and an isolated point lead to no line being added. Whether callers already filter out points with a missing x before calling init still has to be checked; if they do, the new rule is harmless there.

@@ -7,7 +7,8 @@
 /**
  * A subclass of SimpleJoin. Class StepCenterNoJoin removes
  * certain joinPoints from the control polygon if the polygon
- * ends at a missing point.
+ * ends at a missing point. A point next to one with a missing x
+ * keeps the half of its step that can still be placed.
  */
 public class StepCenterNoJoin extends SimpleJoin {
 
@@ -20,7 +21,7 @@
 
     /**
      * Draws each pair of points as a separate segment, skipping
-     * segments with a missing coordinate.
+     * segments with a missing coordinate and points without a step.
      */
     public void draw(Channel channel) {
 
@@ -36,6 +37,10 @@
         for (int i = 0; i < joinPoints.size(); i += 2) {
             p1 = (Vec3d) joinPoints.elementAt(i);
             p2 = (Vec3d) joinPoints.elementAt(i + 1);
+            if (p1 == p2) {
+                // The point has no usable neighbour on either side, so its step has no width.
+                continue;
+            }
             if ((new Double(p2.x).isNaN() == false) && (new Double(p2.y).isNaN() == false) &&
                     (new Double(p1.x).isNaN() == false) && (new Double(p1.y).isNaN() == false)) {
                 Shapes.addLine(channel, p1, p2);
@@ -45,7 +50,9 @@
     } // end of draw method.
 
     /**
-     * Creates points for drawing polygon.
+     * Creates points for drawing polygon. Each step reaches halfway to
+     * the neighbouring points, or stops at its own point on a side where
+     * there is no neighbour or the neighbour's x is missing.
      * No drawing routines are called from this routine.
      */
     public void init(Vector joinPoints) {
@@ -59,25 +66,37 @@
 
         this.joinPoints = new Vector();
 
-        // Points are used in input order, unsorted, and at least two are needed; n points give 2n.
+        // Points are used in input order, unsorted; n points give 2n.
         // Example: x 0, 2, 4 with y 1, 3, 5 draw (0,1)-(1,1), (1,3)-(3,3) and (3,5)-(4,5).
-        this.joinPoints.addElement(joinPoints.firstElement());
-
-        // Step at the midpoint between each pair of points.
-        double x = (((Vec3d) joinPoints.elementAt(0)).x + ((Vec3d) joinPoints.elementAt(1)).x) * 0.5;
-        this.joinPoints.addElement(new Vec3d(x, ((Vec3d) joinPoints.elementAt(0)).y, ((Vec3d) joinPoints.elementAt(0)).z));
-
-        for (int i = 1; i < joinPoints.size() - 1; i++) {
-            // Each middle point spans from the previous midpoint x to the next one at its own y
-            // and z.
-            this.joinPoints.addElement(new Vec3d(x, ((Vec3d) joinPoints.elementAt(i)).y, ((Vec3d) joinPoints.elementAt(i)).z));
-            x = (((Vec3d) joinPoints.elementAt(i)).x + ((Vec3d) joinPoints.elementAt(i + 1)).x) * 0.5;
-            this.joinPoints.addElement(new Vec3d(x, ((Vec3d) joinPoints.elementAt(i)).y, ((Vec3d) joinPoints.elementAt(i)).z));
+        // With a missing x: x 0, 2, NaN, 6, 8 with y 1, 3, 5, 7, 9 draw (0,1)-(1,1),
+        // (1,3)-(2,3), (6,7)-(7,7) and (7,9)-(8,9).
+        for (int i = 0; i < joinPoints.size(); i++) {
+            this.joinPoints.addElement(stepEnd(joinPoints, i, i - 1));
+            this.joinPoints.addElement(stepEnd(joinPoints, i, i + 1));
         }
-
-        this.joinPoints.addElement(new Vec3d(x, ((Vec3d) joinPoints.lastElement()).y, ((Vec3d) joinPoints.lastElement()).z));
-        this.joinPoints.addElement(joinPoints.lastElement());
 
     } // end of init method.
 
+    /**
+     * Returns the end of a point's step on the side of the given
+     * neighbour. This is the point itself if there is no neighbour
+     * at that index or its x is missing.
+     */
+    private Vec3d stepEnd(Vector points, int index, int neighbour) {
+
+        Vec3d point = (Vec3d) points.elementAt(index);
+        if (neighbour < 0 || neighbour >= points.size()) {
+            return point;
+        }
+
+        Vec3d other = (Vec3d) points.elementAt(neighbour);
+        if (new Double(other.x).isNaN()) {
+            return point;
+        }
+
+        // Step at the midpoint between the two points, at the point's own y and z.
+        return new Vec3d((point.x + other.x) * 0.5, point.y, point.z);
+
+    } // end of stepEnd method.
+
 } // end of StepCenterNoJoin class.
